When a content filter misbehaves, the log and the errors say too little to trace it. Stderr from a successful filter is logged without saying which filter or file it belongs to. A failing filter's error omits the filter name and exit code. Stderr is lost if the command is aborted, and unexpected runtime exceptions, slow starts and slow shutdowns leave no trace from the pipe.

Please make these cases identifiable at info level, including when a caller's own error hides or outlives the filter's. The failure text may grow, but keep its current beginning. Which exceptions are thrown must not change.

The background task runs the command through gitRunner.execute with an in-memory stderr buffer and turns a non-zero exit into a GitException. On exit zero it logs whatever stderr holds, as the bare text. That is the first weakness: several of these pipes can probably be active at once, and a line such as "deprecated option" in the log belongs to nobody. The class already holds both filterName and fileName, so the missing facts are at hand and simply go unused.

Two examples show the gap. Suppose the filter is called indent, fileName.describe() yields HEAD:a.txt, and the command exits with 0 after writing "deprecated option". Today the log line is exactly "deprecated option". With the new lines it reads "Filter 'indent' for HEAD:a.txt succeeded after 40 ms and wrote to stderr: deprecated option", assuming it ran for 40 ms. If the same command exits with 2, the exception text today is "Failed to retrieve contents for HEAD:a.txt". It becomes "Failed to retrieve contents for HEAD:a.txt: filter 'indent' exited with code 2", with the stderr still passed as the second constructor argument.

I keep the existing beginning of that exception text and only append to it, because somebody may search logs for the phrase or compare its start. A caller that compares the whole text would notice the difference, which is why the request allows the growth explicitly. The exit code matters since a filter that exits non-zero with empty stderr currently produces an error with no hint of the cause at all.

The second weakness is stderr that disappears. The buffer is declared inside the try block, so the catch clause cannot reach it. When execute itself throws a GitException, for example on cancellation, the output gathered so far is dropped. I move the buffer in front of the try and remember in a local boolean whether execute has returned. If it has not and the buffer is not empty, the catch clause logs the cause together with the text. If the command did exit, the stderr is already inside the exception, and logging it again would only duplicate it.

I deliberately stay silent when an aborted command wrote nothing. The finish method sets finished before it waits for the task, and isFinished is what the command runner presumably polls, so a cancellation is probably an everyday result of a caller that stops reading early. A log line for each of those would bury the useful ones. The exception itself is not lost in that case, since errors.record still receives it before anything is logged.

The third gap is a RuntimeException that is not a GitException. Only GitException is caught at present, so anything else goes up to the executor without being recorded, and finish then sees no failure. I add a clause that logs it with the filter, the elapsed time and any stderr, and then rethrows the same object. Recording it as a failure would be tempting, but it would change what finish throws, and that is a behavioural decision to take separately from diagnostics. The new clause has to come after the GitException one, so that it compiles whether or not GitException is itself a runtime exception.

Time is the other thing that cannot be seen today. The caller gets the reading end back immediately, yet nothing arrives until the executor picks the task up, so a saturated pool looks like a slow filter. I take a timestamp before submission and log the queueing time once it reaches a threshold. Likewise finish blocks on readerDone.await() for as long as the command takes to end, and I measure that wait in the same way. One constant of 1000 milliseconds serves both, compared with greater-or-equal, so 999 stays quiet and 1000 is logged.

In finish there are also two places where one error hides another. If the task was cancelled and the caller's failure is a GitException, the caller's failure is thrown and the cancellation vanishes, so I log it just before the throw. If the task recorded nothing but the caller did register a failure, finish returns quietly; I log that the filter recorded no error and what the caller failed with. The caller in CatFileService does pass its exception to setFailure, so this path is real, and the line steers the search away from the filter. The wording says "recorded no error" rather than "succeeded", because an unexpected runtime exception is not recorded either.

The cancellation branch for a caller that has succeeded stays without a log line. The comment there says that a cancellation is no error once the content was read, and a message would contradict it.

For the logging call I use only info with a single string on CatFileService.log, which is how this class already logs. Lower levels or parameterised messages might suit some of these lines, but info matches how stderr is reported now, and a plain concatenated string keeps braces or percent signs in a filter's output from being taken for placeholders. I also leave the command tokens out of the messages, since arguments may be long or sensitive, and the filter name and file suffice to find the configuration.

Ordering needs some care. In the GitException clause the error is recorded and the writing end closed before anything is logged, so a reader is not held up by the logger. All task logging happens before readerDone is counted down in the finally block, so these lines appear before finish goes on. The queue message sits inside the try, so even a failure there still releases the latch. An interrupt during the await propagates as before, without a wait message.

Tests should pin the failure text for a non-zero exit, with its old beginning, the filter name and the code, and the prefixed line for stderr on exit zero. A runner that writes to stderr and then throws a GitException should yield one log line holding that text, and none when it writes nothing. A runner that throws an IllegalStateException should produce a line while the executor still receives that same exception. Finally, a cancelled task with a caller GitException should still throw the caller's object, with the cancellation now in the log. The timing lines need only a coarse check with a delayed executor.

@@ -22,6 +22,11 @@
 import lombok.SneakyThrows;
 
 class FilterPipe implements CancelToken {
+    /**
+     * Waiting at least this long, for the task to start or for it to end, is logged.
+     */
+    private static final long SLOW_WAIT_MILLIS = 1000;
+
     private final Path workDir;
     private final ContextRef fileName;
     private final List commandTokens;
@@ -79,14 +84,24 @@
 
     /**
      * The task sends the command's stdout into outputPipe and gathers stderr in memory. A non-zero
-     * exit fails with the stderr text, and on success any stderr is logged at info. A recorded
+     * exit fails with the filter name, the exit code and the stderr text, and on success any stderr
+     * is logged at info. If the command is aborted by an exception, the stderr gathered until then
+     * is logged. An unexpected runtime exception is logged and rethrown to the executor. A recorded
      * error also closes the writing end of the pipe, and readerDone is counted down in every case,
      * so finish does not wait forever.
      */
     public InputStream startFilter(final InputStream inputStream) {
+        long submittedAt = System.nanoTime();
         executor.execute(() -> {
+            long queuedMillis = millisSince(submittedAt);
+            long startedAt = System.nanoTime();
+            ByteArrayOutputStream stdErr = new ByteArrayOutputStream();
+            boolean exited = false;
             try {
-                ByteArrayOutputStream stdErr = new ByteArrayOutputStream();
+                if (queuedMillis >= SLOW_WAIT_MILLIS) {
+                    CatFileService.log.info(describeFilter() + " was queued for " + queuedMillis
+                            + " ms before it started");
+                }
                 int exitCode = gitRunner.execute(
                         commandTokens,
                         workDir,
@@ -97,16 +112,26 @@
                         FilterPipe.this,
                         Charsets.UTF_8
                 );
+                exited = true;
                 String message = stdErr.size() > 0 ? stdErr.toString(StandardCharsets.UTF_8) : "";
                 if (exitCode != 0) {
-                    throw new GitException("Failed to retrieve contents for " + fileName.describe(), message);
+                    throw new GitException("Failed to retrieve contents for " + fileName.describe()
+                            + ": filter '" + filterName + "' exited with code " + exitCode, message);
                 }
                 if (message.length() > 0) {
-                    CatFileService.log.info(message);
+                    CatFileService.log.info(describeFilter() + " succeeded after " + millisSince(startedAt)
+                            + " ms and wrote to stderr: " + message);
                 }
             } catch (GitException ex) {
                 errors.record(ex);
                 closeOutput(outputPipe);
+                // after a regular exit the stderr text is already part of the exception
+                if (!exited && stdErr.size() > 0) {
+                    logAborted(ex, stdErr, startedAt);
+                }
+            } catch (RuntimeException ex) {
+                logAborted(ex, stdErr, startedAt);
+                throw ex;
             } finally {
                 readerDone.countDown();
             }
@@ -132,9 +157,18 @@
             finished = true;
         }
         writerDone.countDown();
+        long waitStartedAt = System.nanoTime();
         readerDone.await();
+        long waitedMillis = millisSince(waitStartedAt);
+        if (waitedMillis >= SLOW_WAIT_MILLIS) {
+            CatFileService.log.info(describeFilter() + " kept its caller waiting " + waitedMillis + " ms to end");
+        }
         GitException toPropagate = errors.getFailure();
         if (toPropagate == null) {
+            if (failure != null) {
+                CatFileService.log.info(describeFilter() + " recorded no error, but its caller failed with "
+                        + failure);
+            }
             return;
         }
         if (toPropagate instanceof CancelledException) {
@@ -143,6 +177,8 @@
                 return;
             }
             if (failure instanceof GitException) {
+                CatFileService.log.info(describeFilter() + " was cancelled with " + toPropagate
+                        + "; the caller's own error is thrown instead");
                 throw (GitException) failure;
             }
         }
@@ -150,6 +186,25 @@
             Exceptions.attach(toPropagate, failure);
         }
         throw toPropagate;
+    }
+
+    /**
+     * Logs a command that was ended by an exception, with the stderr gathered until then.
+     */
+    private void logAborted(Throwable cause, ByteArrayOutputStream stdErr, long startedAt) {
+        String message = describeFilter() + " ended after " + millisSince(startedAt) + " ms with " + cause;
+        if (stdErr.size() > 0) {
+            message += "; stderr until then: " + stdErr.toString(StandardCharsets.UTF_8);
+        }
+        CatFileService.log.info(message);
+    }
+
+    private String describeFilter() {
+        return "Filter '" + filterName + "' for " + fileName.describe();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private void closeOutput(PipedOutputStream outputStream) {
